The side menu test runs as one long scenario that carries state from step to step. When a step fails, every check after it goes unrun, and later steps silently depend on where earlier ones left the app. The helper that taps an entry also does nothing when the entry is missing, so such a check can pass for the wrong reason. Hiding entries for a Pro user or a club without nutrition is only checked as absence, not as leaving the rest of the menu intact. Each behaviour should be checked on its own, from a fresh start.

Today the class has a single test, entriesOpenTheirScreens. It logs in as the demo account and starts MainActivity once. It then asserts the full list of menu labels and picks seven entries in turn. After that it checks that Back from a menu screen goes home, that Nutrition prompts, and that the header picture opens the profile. Finally it flips two settings and refreshes the menu. Every behaviour runs against the same activity, in that order.

That has two costs. The first is diagnosis. If the web portal fetch fails, nothing after it runs, so we learn nothing about Back, Nutrition, the profile, or the Pro and nutrition switches.

The second is hidden coupling. The Nutrition check asserts that the shown screen stays FrontPageFragmentsHolder, and that is only meaningful because the line before it has just picked the landing page. The Back check only shows that Back goes home after a long history of menu picks, and that history is set up by accident rather than on purpose.

The pick helper has its own weakness. It walks the adapter and clicks the row whose item id equals the string resource. If no row matches, it closes the drawer and returns whatever is already shown. The Nutrition check expects FrontPageFragmentsHolder, which is exactly what "nothing happened" returns. The landing page check is the same. Those assertions survive a missing entry, and only the separate nutrition_prompt lookup and the label list save them. A helper that silently no-ops should not be the thing a check rests on.

The last step is also loose. After setting profile.prouser to true and feature.enable_nutrition to false, it only asserts that "Become Pro" and "Nutrition" are absent. A refresh that wiped the whole menu, or dropped a neighbouring entry, would still pass.

The nearest fix would be to leave the scenario alone and add asserts inside it. That does not solve the ordering problem, so I split it. The behaviours become separate tests, each starting from logInDemo, start and an idle looper. The listing test holds the exact label list with its comment about clubs and Bluetooth. entriesOpenTheirScreens keeps every pick, including the web portal fetch, and ends with the landing page pick that used to sit after the Back check. A Back test, a Nutrition test, a header picture test and a hiding test follow. Since the ServerRule is a per-test rule and Robolectric builds a fresh application per test, each test presumably gets a clean server and app. The shared start-up goes into one private helper so the three lines are not repeated six times. It declares throws Exception like the tests themselves, because logInDemo and start are already called inside a method declared that way.

The Back test becomes deliberate. It picks Achievements, then Account settings, asserting each class. Then it presses Back and expects FrontPageFragmentsHolder. Having two menu screens opened in a row is what makes "no back stack" meaningful. If menu navigation pushed onto the back stack, Back would show Achievements instead of home. In the old code that property was only covered by the accidental history before it.

For Nutrition, a fresh start probably shows the home screen, since the landing page pick returns FrontPageFragmentsHolder. So the assertion that picking Nutrition leaves FrontPageFragmentsHolder still says "no screen opened". The nutrition_prompt fragment lookup still says "a prompt appeared". The header test is unchanged apart from starting fresh: click userIcon, expect UserProfile, press Back, expect FrontPageFragmentsHolder.

In pick I add a found flag set when the matching row is clicked. After the loop, an assertTrue names the missing entry through activity.getString(entry). Take picking R.string.menu_app_nutrition when the menu lacks it. Today the test returns FrontPageFragmentsHolder.class and the Nutrition equality passes. With the change it fails with "no menu entry Nutrition". When the entry exists, nothing differs: the same row is clicked with the same arguments, and the doc comment gains a note that the helper fails on a missing entry.

For the hiding test I capture the entries before changing the settings. I keep both absence checks. I also compare the refreshed list to a copy of the earlier one with only "Become Pro" and "Nutrition" removed. For the demo account the earlier list is the ten labels in the listing test. The expected list is then Home, Activity calendar, Progress, Achievements, Workouts, Challenges, Web portal, Account settings, in that order. The old code accepted any list lacking the two labels, even an empty one. The new code accepts only that eight-entry list. This does assume a Pro user gains no extra entry, and that still has to be checked against the menu's rules; the old comment speaks only of Pro being no longer offered.

Api.settings is a static store and may outlive a single test. To keep other tests from depending on execution order, I restore the two settings in a finally block: profile.prouser back to false and feature.enable_nutrition back to true. Those are the values the demo account effectively has, since the listing test sees both "Become Pro" and "Nutrition".

Nothing outside this class calls its private helpers, and the test name entriesOpenTheirScreens stays. The imports already cover everything: ArrayList, List, Api, ShadowLooper, logInDemo and start are all still used. No check is dropped. Every old assertion reappears in one of the tests, and the found assertion and the remaining-order comparison are new.

@@ -33,14 +33,16 @@
     @Rule public ServerRule server = new ServerRule();
 
     @Test
-    public void entriesOpenTheirScreens() throws Exception {
-        logInDemo();
-        MainActivity activity = start();
-        ShadowLooper.idleMainLooper();
+    public void listsTheEntriesTheAccountMayUse() throws Exception {
+        MainActivity activity = startLoggedIn();
         // Not in a club: no gym or club schedule; no Bluetooth LE here: no devices.
         assertEquals(Arrays.asList("Home", "Activity calendar", "Progress", "Achievements", "Workouts", "Challenges",
                 "Web portal", "Nutrition", "Become Pro", "Account settings"), entries(activity));
+    }
 
+    @Test
+    public void entriesOpenTheirScreens() throws Exception {
+        MainActivity activity = startLoggedIn();
         assertEquals(ActivityCalendar.class, pick(activity, R.string.menu_app_activity_calendar));
         assertEquals(ProgressTrackerFragment.class, pick(activity, R.string.menu_app_progress));
         assertEquals(Achievements.class, pick(activity, R.string.menu_app_achievements));
@@ -50,15 +52,31 @@
         assertEquals(CustomMenuWebViewFragment.class, pick(activity, R.string.menu_app_webportal));
         assertTrue(WebPagesTest.fetch(WebPagesTest.loaded(activity)).contains("Web portal"));
         assertEquals(Settings.class, pick(activity, R.string.menu_account_settings));
-        // A screen opened from the menu has no back stack: Back goes to the home screen.
+        assertEquals(FrontPageFragmentsHolder.class, pick(activity, R.string.menu_app_landingpage));
+    }
+
+    @Test
+    public void aScreenOpenedFromTheMenuHasNoBackStack() throws Exception {
+        MainActivity activity = startLoggedIn();
+        assertEquals(Achievements.class, pick(activity, R.string.menu_app_achievements));
+        assertEquals(Settings.class, pick(activity, R.string.menu_account_settings));
+        // Back goes to the home screen, not to the screen opened from the menu before.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof FrontPageFragmentsHolder);
-        assertEquals(FrontPageFragmentsHolder.class, pick(activity, R.string.menu_app_landingpage));
+    }
+
+    @Test
+    public void nutritionPromptsInsteadOfOpeningAScreen() throws Exception {
+        MainActivity activity = startLoggedIn();
         // Nutrition (the entry with the fixed id) prompts instead of opening a screen.
         assertEquals(FrontPageFragmentsHolder.class, pick(activity, R.string.menu_app_nutrition));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("nutrition_prompt"));
+    }
 
+    @Test
+    public void headerPictureOpensTheProfile() throws Exception {
+        MainActivity activity = startLoggedIn();
         // The header's picture opens the user's profile; Back returns home.
         menu(activity).userIcon.performClick();
         ShadowLooper.idleMainLooper();
@@ -66,13 +84,37 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof FrontPageFragmentsHolder);
+    }
 
+    @Test
+    public void proUserAndClubWithoutNutritionHideTheirEntries() throws Exception {
+        MainActivity activity = startLoggedIn();
+        List<String> before = entries(activity);
         // A Pro user is not offered Pro; a club without nutrition hides it.
         Api.settings.putBoolean("profile.prouser", true);
         Api.settings.putBoolean("feature.enable_nutrition", false);
-        menu(activity).refreshMenu();
-        assertTrue(!entries(activity).contains("Become Pro"));
-        assertTrue(!entries(activity).contains("Nutrition"));
+        try {
+            menu(activity).refreshMenu();
+            assertTrue(!entries(activity).contains("Become Pro"));
+            assertTrue(!entries(activity).contains("Nutrition"));
+            // Only those two go; the other entries stay, in their order.
+            List<String> expected = new ArrayList<>(before);
+            expected.remove("Become Pro");
+            expected.remove("Nutrition");
+            assertEquals(expected, entries(activity));
+        } finally {
+            // Leave the settings as the demo account has them, whatever order the tests run in.
+            Api.settings.putBoolean("profile.prouser", false);
+            Api.settings.putBoolean("feature.enable_nutrition", true);
+        }
+    }
+
+    /** Logs in as the demo account, starts the app and lets it settle. */
+    private static MainActivity startLoggedIn() throws Exception {
+        logInDemo();
+        MainActivity activity = start();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     private static MenuFragment menu(MainActivity activity) {
@@ -88,16 +130,22 @@
         return labels;
     }
 
-    /** Opens the drawer, taps the entry and lets the drawer close; returns the screen then shown. */
+    /**
+     * Opens the drawer, taps the entry and lets the drawer close; returns the screen then shown.
+     * Fails if the menu has no such entry.
+     */
     private static Class<?> pick(MainActivity activity, int entry) {
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
         ListView list = menu(activity).getListView();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItemId(i) == entry) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, entry);
+                found = true;
             }
         }
+        assertTrue("no menu entry " + activity.getString(entry), found);
         activity.drawerLayout.closeDrawer(GravityCompat.START, false); // the close animation's end
         ShadowLooper.idleMainLooper();
         return shown(activity).getClass();
